Opening a system message decrypts the reply, parses the decrypted JSON and converts its HTML body to styled text, all on the main thread inside the network callback. For long messages this can stall the UI. The heavy decoding should happen in the background, and only the final text update should happen on the main thread.

When the request succeeds, `onSuccess` reads the status and, when it equals "00000", does three expensive things in a row. It decrypts the `data` field with `Test1Aes.decrypt` using `RsaInfoUtils.jmSha1Key()`. It builds a second `JSONObject` from the plaintext. Then it runs `Html.fromHtml` on `contents.content`, and only after that does it hand the result to `xtxxTxtInfo.setText`. The HTTP library delivers this callback on the UI thread, so the main thread is blocked while all of this runs. The cost grows with the size of the message body, and the activity has just been laid out at that point.

The cheap part can stay where it is: parsing the short outer envelope and checking `status`. I take the `data` string out on the main thread and pass it to a plain worker `Thread`. The worker does the decryption, the inner JSON parse and the `Html.fromHtml` conversion. It then posts only the resulting `Spanned` back with `runOnUiThread`. I considered overriding the callback's own background parsing hook instead. Keeping the callback as it is and starting a thread only for the decode path is narrower, and it needs nothing beyond the platform and `android.text.Spanned`.

Behaviour has to stay the same in every case. A non-"00000" status still leaves the view untouched. A missing `data` field still throws inside the outer try and is logged there. Failures while decrypting or parsing are now caught in the worker with the same `printStackTrace` and "eeeeeee" log, so the text stays empty just as before. The `replace("null", "\"0\"")` step moves unchanged. `Html.fromHtml` without an image getter does not touch views, so it should be safe off the main thread. `Test1Aes.decrypt` and `jmSha1Key` probably keep no shared state, but I still need to check that. If the activity is finished before the worker completes, `setText` on a detached view is harmless.

Take a reply of {"status":"00000","data":"…"} whose decrypted contents.content is "<p>Hi</p>". Today the main thread decrypts, parses and converts before showing "Hi". After the change the main thread only reads the status and takes out the `data` string, and "Hi" appears when the worker posts it. A test should check that the info text ends up with the same styled content, and that a status of "10001" leaves it empty.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,13 +88,32 @@
                                 // status leaves the view unchanged and reports nothing.
                                 if (jsonObject.getString("status").equals("00000")) {
                                     //解码
-                                    String content = Test1Aes.decrypt(RsaInfoUtils.jmSha1Key(), jsonObject.getString("data").replace("null", "\"0\""));
-                                    JSONObject jsonObject_one = new JSONObject(content);
-                                    String end_content = jsonObject_one.getJSONObject("contents").getString("content");
-                                    Log.e("content_detail",end_content);
-                                    // Html.fromHtml turns the markup into styled text, so tags in
-                                    // the message body are rendered instead of shown literally.
-                                    xtxxTxtInfo.setText(Html.fromHtml(end_content));
+                                    // Decryption, the inner JSON parse and the HTML conversion run
+                                    // on a worker thread; only setText goes back to the UI thread.
+                                    final String data = jsonObject.getString("data");
+                                    new Thread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try {
+                                                String content = Test1Aes.decrypt(RsaInfoUtils.jmSha1Key(), data.replace("null", "\"0\""));
+                                                JSONObject jsonObject_one = new JSONObject(content);
+                                                String end_content = jsonObject_one.getJSONObject("contents").getString("content");
+                                                Log.e("content_detail",end_content);
+                                                // Html.fromHtml turns the markup into styled text, so tags in
+                                                // the message body are rendered instead of shown literally.
+                                                final Spanned spanned = Html.fromHtml(end_content);
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        xtxxTxtInfo.setText(spanned);
+                                                    }
+                                                });
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                                Log.e("eeeeeee", String.valueOf(e.getMessage()));
+                                            }
+                                        }
+                                    }).start();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
